The SQL Server step tests say too little when validation goes wrong. An unexpected rejection fails with a fixed text that hides the validation message, and when no candidate sa password works there is no hint why. Some checks are also loose. The missing-path and empty-path cases run with a detected version nobody has shown to be accepted, so a version rejection would satisfy them. The port and instance cases never check the tab, and one accepted install never checks the step's state. Make each outcome explain itself and prove what it claims, keeping every existing check.

These tests repeat two shapes over and over. One calls validate and expects an InstallValidationException; the other calls it and expects none. Each copy is written out by hand, and the copies have drifted: most rejections check the tab index but not the text, while the port and instance ones check the text but not the tab. What a case proves depends on which copy it started from.

The more annoying half is the accepted case. When validate throws there, the catch block calls fail with "should not have failed with validation exception" and ignores ex. The exception carries a message that says which field the step objects to, and that is the first thing I would want to know. As it stands, I would have to run the test again under a debugger to learn it.

The password loop has the same trouble in a worse form. Each rejected candidate only sets connectionOK to false. If none works, the final assertion says the step should not have failed, with no trace of why any of them did. A bad path, an unreachable server and a wrong password all look alike.

The second problem is about what the later rejections prove. After the old-version case, the test sets the version to "9.00.5000.00" and the edition to "Desktop Engine", and expects a rejection. It then restores only the edition and goes on to the missing directory. The version stays at "9.00.5000.00", and the comment beside it calls both the edition and the version wrong.

So take the missing directory X:\some\path\that\doesnt\exist\ as an input. Under the present lines validate runs with version "9.00.5000.00" and that directory, and the only thing checked is that the tab index equals TAB_INDEX_SQL_SERVER. If the step rejects the version before it looks at any path, the case passes without the path having mattered. The empty-path case that follows inherits the same doubt.

I want a known good point between the two groups. Once the edition case is done, I put back both the version "10.50.2500.0" and "Enterprise Edition" and require validate to pass, with the VO still holding the paths that worked. From there the only thing that changes is the path, so a rejection has to come from it. This costs one more round trip to the database, which is acceptable in a test that already makes several.

For the repeated shapes I add three private helpers to the test class. assertValidationFails runs validate, requires the exception, checks the tab index and returns the message. assertValidationPasses requires no exception, quotes the message if there is one, and then compares the step with the VO. assertStepMatches does that comparison alone, for the places where validate has already run. The first two take a short description of the inputs, so a failure names the case.

Returning the message instead of taking an expected text as a parameter is deliberate. Most rejections here pin no text, and I do not want to invent texts for them; the database-dependent ones may well vary with the server. The port and instance cases wrap the returned string in assertEquals with the literal they use today, so those exact texts stay pinned and gain the tab check on top.

In assertValidationFails I place the fail call after the try statement, not inside it. Either position works, since fail raises an assertion error that the catch does not take, but outside it reads more plainly. The return null after it is there only because the compiler does not know that fail never returns.

Tying the state comparison to acceptance closes a small gap. In the case with a mismatched admin password in install mode, the present lines stop once validate does not throw. The new call also requires isInstallSQL to be true and the sa password and admin user to equal those of the VO. No admin user is set in the lines around that call, but the comparison is between the VO and the step, so it needs no particular value.

The password loop cannot use the strict helper, because a rejected candidate is a normal event there. It keeps its own try and catch, and collects each reason in a StringBuffer. With all three candidates rejected, the present final message is just the fixed sentence; the new one goes on with "[candidate 1: ...] [candidate 2: ...] [candidate 3: ...]" and the step's own messages. I report the position and leave the password itself out of the text.

I also compare the step with the VO as soon as a candidate validates, before anything is forced to fail. Today the comparison comes only after a run of rejections, so it shows the state after the last failed validate rather than after the successful one. I keep that later comparison too, since it says something separate: the values are still right after the failures.

The port and instance test gets one more case. The present lines ask for an address only when an instance name is given: the IP is null, the port is null and the instance is "555". I add the mirror, with port 555 and no instance name, expecting the same "You must specify a SQL IP Address when skipping SQL Server Install." Exactly one of the two is set, so neither of the other two messages should apply. The step's own code probably treats both alike, and this should be confirmed when the test runs.

I considered breaking the data path and the log path one at a time, now that there is a clean baseline to start from. I leave that out, because whether the step checks each on its own would have to be read from its code first, and a guess does not belong in an assertion. I also leave the forced failures inside the loop's if block: moving them out would reindent a long stretch without making any check stronger.

@@ -53,6 +53,47 @@
     }
 
     /**
+     * Validates the step and requires a rejection that points at the SQL Server tab.
+     * 
+     * @param inputs what is wrong with the values on the dialog, quoted if the check fails
+     * @return the validation message, for tests that pin its text
+     */
+    private String assertValidationFails(String inputs, SQLExpress component) {
+        try {
+            component.validate();
+        } catch (InstallValidationException ex) {
+            assertEquals("wrong tab index for " + inputs, InstallDialog.TAB_INDEX_SQL_SERVER, ex.getTabIndex());
+            return ex.getMessage();
+        }
+        fail("should have failed with validation exception for " + inputs);
+        return null;
+    }
+
+    /**
+     * Validates the step, requires it to accept the values, and checks that it has taken them over.
+     * An unexpected rejection is reported with its validation message.
+     * 
+     * @param inputs what is special about the values on the dialog, quoted if the check fails
+     */
+    private void assertValidationPasses(String inputs, boolean installSQL, SQLExpressVO vo, SQLExpress component) {
+        try {
+            component.validate();
+        } catch (InstallValidationException ex) {
+            fail("should not have failed with validation exception for " + inputs + ": " + ex.getMessage());
+        }
+        assertStepMatches(installSQL, vo, component);
+    }
+
+    /**
+     * Checks the install flag, sa password and admin user that validate copies into the step.
+     */
+    private void assertStepMatches(boolean installSQL, SQLExpressVO vo, SQLExpress component) {
+        assertEquals("Step should have the right install SQL flag at this point", installSQL, component.isInstallSQL());
+        assertEquals("Step should have password set at this point", vo.getSaPassword(), component.getSaPassword());
+        assertEquals("Step should have SQL Admin User set at this point", vo.getAdminUser(), component.getSqlAdminUser());
+    }
+
+    /**
      * Checks that a mismatched sa password confirmation fails in install mode. Once the
      * confirmation matches, validate passes even though the Destiny admin passwords are empty, and
      * it copies the install flag, sa password and admin user into the component.
@@ -77,25 +118,13 @@
         vo.setCirccatAdminPasswordConfirm("makeitso");
         dlg.setSQLExpressVO(vo);
         SQLExpress component = new SQLExpress(dlg);
-        try {
-            component.validate();
-            fail("should have failed with validation exception");
-        } catch (InstallValidationException ex) {
-            assertEquals(InstallDialog.TAB_INDEX_SQL_SERVER, ex.getTabIndex());
-        }
+        assertValidationFails("mismatched sa password confirmation", component);
 
         vo.setSaPasswordConfirm("stuffy");
         // A domain-qualified user; the Java literal holds a single backslash, giving xxx\admin.
         vo.setAdminUser("xxx\\admin");
         dlg.setSQLExpressVO(vo);
-        try {
-            component.validate();
-        } catch (InstallValidationException ex) {
-            fail("should not have failed with validation exception");
-        }
-        assertEquals("Step should be set to install SQL at this point", true, component.isInstallSQL());
-        assertEquals("Step should have password set at this point", vo.getSaPassword(), component.getSaPassword());
-        assertEquals("Step should have SQL Admin User set at this point", vo.getAdminUser(), component.getSqlAdminUser());
+        assertValidationPasses("matching sa passwords", true, vo, component);
 
         vo.setSaPassword("something");
         vo.setSaPasswordConfirm("something");
@@ -103,14 +132,7 @@
         // rather than keep the earlier xxx\admin.
         vo.setAdminUser("");
         dlg.setSQLExpressVO(vo);
-        try {
-            component.validate();
-        } catch (InstallValidationException ex) {
-            fail("should not have failed with validation exception");
-        }
-        assertEquals("Step should be set to install SQL at this point", true, component.isInstallSQL());
-        assertEquals("Step should have password set at this point", vo.getSaPassword(), component.getSaPassword());
-        assertEquals("Step should have SQL Admin User set at this point", vo.getAdminUser(), component.getSqlAdminUser());
+        assertValidationPasses("empty admin user", true, vo, component);
 
     }
 
@@ -141,12 +163,8 @@
 
         SQLExpress component = new SQLExpress(dlg);
 
-        // same password, so it should not throw exception
-        try {
-            component.validate();
-        } catch (InstallValidationException ex) {
-            fail("should not have failed with validation exception");
-        }
+        // the sa passwords match and the admin password is not checked here, so it should not throw exception
+        assertValidationPasses("mismatched admin password in install mode", true, vo, component);
 
         // now, when install SQL is not chosen, values are server ip, port and instance
         vo.setInstallSQLExpress(false);
@@ -156,12 +174,7 @@
         sysVO.setDestinyAdminPasswordConfirm("stuffy");
         dlg.setSystemConfigurationVO(sysVO);
 
-        try {
-            component.validate();
-            fail("should have failed with validation exception");
-        } catch (InstallValidationException ex) {
-            assertEquals(InstallDialog.TAB_INDEX_SQL_SERVER, ex.getTabIndex());
-        }
+        assertValidationFails("no server IP without SQL install", component);
 
     }
 
@@ -194,12 +207,7 @@
         vo.setCirccatAdminPasswordConfirm("makeitso");
         dlg.setSQLExpressVO(vo);
         SQLExpress component = new SQLExpress(dlg);
-        try {
-            component.validate();
-            fail("should have failed with validation exception");
-        } catch (InstallValidationException ex) {
-            assertEquals(InstallDialog.TAB_INDEX_SQL_SERVER, ex.getTabIndex());
-        }
+        assertValidationFails("unusable server address", component);
 
         // find a data file location
         // we have to try this because it is SQL version dependant
@@ -222,6 +230,9 @@
 
         // find a password from the given list that works...
         boolean connectionOK = false;
+        // Collects why each candidate was rejected, by position, so that a run in which none works
+        // can be explained without printing the passwords.
+        StringBuffer rejections = new StringBuffer();
         // The loop stops at the first password that validates, and the forced-failure checks below
         // run only for that password.
         for (int i = 0; i < passwords.length && !connectionOK; i++) {
@@ -247,32 +258,31 @@
                 connectionOK = true;
             } catch (InstallValidationException ex) {
                 connectionOK = false;
+                rejections.append(" [candidate ").append(i + 1).append(": ").append(ex.getMessage()).append("]");
             }
 
             // force upgrade errors
             if (connectionOK) {
+                // check the step right after the successful validation, before any forced failure
+                assertStepMatches(false, vo, component);
+
                 // With the connection known to work, the detected version alone is changed so that
                 // validate has to reject it.
                 InstallSpecs.setOverrideDetectedSQLVersion(PREVIOUSLY_LOWEST_ACCEPTED_SQL2000_VERSION);
-                try {
-                    component.validate();
-                    fail("should have failed with validation exception");
-                } catch (InstallValidationException ex) {
-                    assertEquals(InstallDialog.TAB_INDEX_SQL_SERVER, ex.getTabIndex());
-                }
+                assertValidationFails("unsupported SQL Server version", component);
 
                 // use same values, but force the wrong edition and version
                 InstallSpecs.setOverrideDetectedSQLVersion("9.00.5000.00");
                 InstallSpecs.setOverrideDetectedSQLEdition("Desktop Engine");
-                try {
-                    component.validate();
-                    fail("should have failed with validation exception");
-                } catch (InstallValidationException ex) {
-                    assertEquals(InstallDialog.TAB_INDEX_SQL_SERVER, ex.getTabIndex());
-                }
+                assertValidationFails("unsupported SQL Server edition", component);
+
+                // Back to the version and edition that validated above. Validate has to pass again,
+                // so that the rejections below can only come from the file paths.
+                InstallSpecs.setOverrideDetectedSQLVersion("10.50.2500.0");
+                InstallSpecs.setOverrideDetectedSQLEdition("Enterprise Edition");
+                assertValidationPasses("restored version and edition", false, vo, component);
 
                 // force file not found error
-                InstallSpecs.setOverrideDetectedSQLEdition("Enterprise Edition"); // fix edition!
                 // Mixed separators and a trailing backslash: the expected values below show
                 // forward slashes turned into backslashes and no doubled separator before the file
                 // name.
@@ -281,12 +291,7 @@
                 assertEquals("X:\\some\\path\\that\\doesnt\\exist\\" + dbName + "_Data.mdf", vo.getMdfPathWithFile());
                 assertEquals("X:\\some\\path\\that\\doesnt\\exist\\" + dbName + "_Log.ldf", vo.getLdfPathWithFile());
                 dlg.setSQLExpressVO(vo);
-                try {
-                    component.validate();
-                    fail("should have failed with validation exception");
-                } catch (InstallValidationException ex) {
-                    assertEquals(InstallDialog.TAB_INDEX_SQL_SERVER, ex.getTabIndex());
-                }
+                assertValidationFails("data and log directory that do not exist", component);
 
                 // clear MDF path, make sure it errors
                 vo.setMdfPath("");
@@ -296,22 +301,14 @@
                 assertEquals("", vo.getMdfPathWithFile());
                 assertEquals("", vo.getLdfPathWithFile());
                 dlg.setSQLExpressVO(vo);
-                try {
-                    component.validate();
-                    fail("should have failed with validation exception");
-                } catch (InstallValidationException ex) {
-                    assertEquals(InstallDialog.TAB_INDEX_SQL_SERVER, ex.getTabIndex());
-                }
-
+                assertValidationFails("empty data and log directory", component);
             }
         }
         // connectionOK is true only if some password validated. The component's state reflects the
         // last validate call, and the VO still holds the last password tried, so the two are
         // compared directly.
-        assertEquals("should not have failed with validation exception", true, connectionOK);
-        assertEquals("Step should be set to not install SQL at this point", false, component.isInstallSQL());
-        assertEquals("Step should have password set at this point", vo.getSaPassword(), component.getSaPassword());
-        assertEquals("Step should have SQL Admin User set at this point", vo.getAdminUser(), component.getSqlAdminUser());
+        assertEquals("should not have failed with validation exception for every sa password:" + rejections, true, connectionOK);
+        assertStepMatches(false, vo, component);
     }
 
     /**
@@ -337,35 +334,30 @@
         dlg.setSQLExpressVO(vo);
 
         // they must specify a port or an instance (both empty)
-        try {
-            component.validate();
-            fail("should have failed with validation error");
-        } catch (InstallValidationException ex) {
-            assertEquals("wrong validation message", "You must specify either a SQL Port or SQL Instance Name.", ex.getMessage());
-        }
+        assertEquals("wrong validation message", "You must specify either a SQL Port or SQL Instance Name.",
+                assertValidationFails("neither port nor instance name", component));
 
         // they may not specify both a port and an instance
         vo.setServerPort(Long.valueOf(555));
         vo.setInstanceName("555");
         dlg.setSQLExpressVO(vo);
-        try {
-            component.validate();
-            fail("should have failed with validation error");
-        } catch (InstallValidationException ex) {
-            assertEquals("wrong validation message", "You may not specify both SQL Port and SQL Instance Name.", ex.getMessage());
-        }
+        assertEquals("wrong validation message", "You may not specify both SQL Port and SQL Instance Name.",
+                assertValidationFails("both port and instance name", component));
 
         // they may not leave out IP and not install SQL
         vo.setServerIP(null);
         vo.setServerPort(null);
         vo.setInstanceName("555");
         dlg.setSQLExpressVO(vo);
-        try {
-            component.validate();
-            fail("should have failed with validation error");
-        } catch (InstallValidationException ex) {
-            assertEquals("wrong validation message", "You must specify a SQL IP Address when skipping SQL Server Install.", ex.getMessage());
-        }
+        assertEquals("wrong validation message", "You must specify a SQL IP Address when skipping SQL Server Install.",
+                assertValidationFails("instance name without IP", component));
+
+        // the IP is just as required when a port is given instead of an instance
+        vo.setServerPort(Long.valueOf(555));
+        vo.setInstanceName(null);
+        dlg.setSQLExpressVO(vo);
+        assertEquals("wrong validation message", "You must specify a SQL IP Address when skipping SQL Server Install.",
+                assertValidationFails("port without IP", component));
     }
 
     //
